The Excel import listener recognises cell comments when the reader delivers them, then silently throws them away. People preparing import sheets use comments to explain a value, and that text is lost. Once a read has finished, callers should be able to get each comment's text from the listener by sheet, row and column. Sheets without comments and all existing results must stay as they are.

The listener's extra callback already tests whether the extra it receives is a COMMENT, but the body of that test is empty. A comment reaches the class, is identified, and vanishes without an error or any record. Nothing in the method stores the text, and no accessor offers it, so a caller cannot tell a sheet with comments from one without. The check shows that comments were meant to be handled here; what is missing is somewhere to keep them.

I keep them in a map of their own, keyed by sheet name, then row index, then column index, with the comment text as the value. Three of the map fields beside it are already keyed by sheet name, so this fits how the class holds its results. Mixing comment text into the row values would be the other obvious route, but it would change what the import sees as cell data. A flat list of CellExtra objects would be shorter, yet it would leave every caller to search by position and would lose the sheet, which I take from the context's sheet holder. Linked maps keep the comments in the order in which they arrive.

Take a comment "check price" on sheet Head at row index 2, column index 3. Today the condition is true, the empty body runs and nothing remains. With the new body the map becomes Head -> {2 -> {3 -> "check price"}}. If a second comment follows at row 2, column 5, the inner map for row 2 gains a second entry and the first survives, because each level is created only when its key is absent. A MERGE or HYPERLINK extra fails the condition both before and after, so it is still ignored.

The indices stay zero-based, as CellExtra supplies them, and the field's comment says so. If no comment arrives the accessor returns an empty map, never null, and a sheet without comments simply has no entry. The new state depends on neither constructor argument, so a listener made with the no-argument constructor, which the program also uses, can collect comments too. Existing accessors keep their signatures, so the handler that copies their results after a read is unaffected.

One condition lies outside this class: EasyExcel delivers comments only when the reader is built with extraRead for COMMENT. Whether the import code does that still has to be checked, so the accessor's documentation states the requirement. A test should pass comment extras to the listener for two sheets, including two comments in one row, and check every text at its sheet, row and column. It should also send a merge extra and expect no entry, and confirm that a fresh listener returns an empty map.

@@ -70,6 +70,11 @@
     private Map<String, Map<String, List<Integer>>> relationRows = new HashMap<String, Map<String, List<Integer>>>();
 	// 以页签编码为key,字段Key为index,控件类型为值
 	private Map<String, Map<String, Integer>> controlTypeMap = new HashMap<String, Map<String, Integer>>();
+	/**
+	 * Sheet name, then zero-based row index, then zero-based column index, mapped to the text of
+	 * the comment on that cell; sheets without comments have no entry.
+	 */
+	private Map<String, Map<Integer, Map<Integer, String>>> cellComments = new LinkedHashMap<String, Map<Integer, Map<Integer, String>>>();
 
 	public EasyExcelReadListener() {
 	}
@@ -252,8 +257,20 @@
 		throw exception;
 	}
 
+	/**
+	 * Keeps the text of cell comments by sheet, row and column; other kinds of extra are ignored.
+	 */
 	public void extra(CellExtra extra, AnalysisContext context) {
 		if (CellExtraTypeEnum.COMMENT.equals(extra.getType())) {
+			String sheetName = context.readSheetHolder().getSheetName();
+			if (!cellComments.containsKey(sheetName)) {
+				cellComments.put(sheetName, new LinkedHashMap<Integer, Map<Integer, String>>());
+			}
+			Map<Integer, Map<Integer, String>> sheetComments = cellComments.get(sheetName);
+			if (!sheetComments.containsKey(extra.getRowIndex())) {
+				sheetComments.put(extra.getRowIndex(), new LinkedHashMap<Integer, String>());
+			}
+			sheetComments.get(extra.getRowIndex()).put(extra.getColumnIndex(), extra.getText());
 		}
 	}
 
@@ -317,6 +334,14 @@
 		return controlTypeMap;
 	}
 
+	/**
+	 * Comment texts by sheet name, row index and column index. The map is only filled when the
+	 * reader was built with extraRead(CellExtraTypeEnum.COMMENT); otherwise it is empty.
+	 */
+	public Map<String, Map<Integer, Map<Integer, String>>> getCellComments() {
+		return cellComments;
+	}
+
 	public int getLastRowNum() {
 		return lastRowNum;
 	}
